The alert-sound manager repeats the same plumbing in several places. The vibrator lookup, a long cast through the manager's context, is written out three times with the same null check. The context chain itself appears wherever assets or services are needed. The constructor releases a previous player that can never exist. The player setup catches one reflection failure separately, only to do what the general handler already does. This noise hides what the class actually does. Please simplify it so that each of these exists once, with sound and vibration behaving exactly as they do now.

The class reaches the Android context through the full chain EvriNixVideoManager.getInstance().getContext() in five places. These are the constructor's vibrator lookup, the subtitle controller constructor call in getMediaPlayer, the asset open in playMusic, and the vibrator lookups in shake and shakeCancel. Three of those five are the same statement: cast getSystemService(Service.VIBRATOR_SERVICE) to Vibrator and store it in mVibrator. In shake and shakeCancel that statement also sits inside the same "if (mVibrator == null)" block. Any change to how the vibrator is obtained has to be made three times, and a reader has to compare three long lines to see that they match.

The constructor also starts with a block that resets and releases mMediaPlayer when it is not null. The field is declared with "= null", and that initializer runs before the constructor body. The constructor is private and runs exactly once, for the eagerly built ourInstance, so the block can never execute. It reads as if the manager were rebuilt at some point, and it is not.

In getMediaPlayer, the inner try around field.set catches IllegalAccessException and returns mediaPlayer. The outer try already catches Exception. Its only effect is to skip the setSubtitleAnchor call and return mediaPlayer, which is exactly what the inner catch does. The finally that clears the accessible flag is the only part of the inner block with a job of its own. So the inner try can shrink to try/finally: an IllegalAccessException then runs the finally, leaves through the outer catch, and the plain player comes back. That is the same outcome as now, and the same path the existing comment already describes for the Handler failure. I extend that comment so it says the refused access takes that path too.

For the context I add a private static method, appContext, that returns the manager's context. It has to be static because getMediaPlayer is static and is called from the constructor while ourInstance is being built. A static method is safe to call during static initialisation, and it reads the manager's context at call time, just as the inlined chain does. I considered caching the context in a field. That would change when the context is read, and the comment on ourInstance already warns that the context must be set before the class loads. Reading it lazily at each use keeps today's timing, so I do not cache.

For the vibrator I add a private instance method, getVibrator. It does the null check, performs the lookup through appContext when the field is still null, and returns the field. The constructor calls it to keep the eager lookup it does today. shake and shakeCancel call getVibrator().vibrate(...) and getVibrator().cancel() instead of checking the field themselves. The comment in shakeCancel about fetching again after a null lookup moves to the helper's doc, because that behaviour now lives there and covers both methods. I keep the field name mVibrator and, above all, mMediaPlayer, because a test reads mMediaPlayer by reflection to inspect the player after playCalling and playBusy. Every public method keeps its name and signature. The activity and the test call getInstance, playBusy, playCalling, playReceiving, stopPlay and shakeCancel, and those calls still compile and do what they do now.

Two examples check the behaviour. First, a device where getSystemService returns a real vibrator and the activity calls playReceiving. Today the constructor has stored the vibrator, so shake skips its null check and calls vibrate with pattern {100, 500, 100, 500} and repeat index 0. With the helper, getVibrator sees a non-null field and returns it, and vibrate gets the same pattern and index. Second, a case where the constructor's lookup returned null. Today shakeCancel repeats the lookup, stores the result and calls cancel on it. If the lookup is still null, cancel throws a NullPointerException. With the helper the lookup is repeated in the same way, and a second null still fails with the same exception when cancel is called on the returned value. I am not hiding that failure, because this is a refactor and should not change it.

Edge cases are few. The constructor's first call to getVibrator sees mVibrator at its initial null, so it always does the lookup, as the direct assignment did. In getMediaPlayer the order is unchanged. The controller is still built with appContext(), null, null, then the field is made accessible, set, and reset in the finally before setSubtitleAnchor is looked up. playMusic still opens the asset from the same context's AssetManager. The IOException path for a compressed asset is untouched.

Nothing outside this class needs to change. Where the helpers go matters little. I put appContext right after getInstance, near the other static members, and getVibrator after shakeCancel, next to the methods that use it.

A test should confirm that after playReceiving and then stopPlay the vibrator has seen a vibrate followed by a cancel. It should also confirm that the field the existing test reads still holds the player that playCalling prepared. A third check would stub the first vibrator lookup to return null and show that shake looks it up again rather than failing on a stale null, which is the behaviour the helper now owns for both methods.

@@ -44,19 +44,22 @@
         return ourInstance;
     }
 
+    /**
+     * The context the whole manager works from: assets, system services and the subtitle
+     * controller all come from it. Read at each use, never cached.
+     */
+    private static Context appContext() {
+        return EvriNixVideoManager.getInstance().getContext();
+    }
+
     public static final String VIDEO_BUSY = "video_busy.mp3";
     public static final String VIDEO_CALLING = "video_calling.mp3";
     public static final String VIDEO_RECEIVING = "video_receiving.mp3";
 
 
     private MusicPlayManager() {
-
-        if (mMediaPlayer != null){
-            mMediaPlayer.reset();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
-        mVibrator = (Vibrator)EvriNixVideoManager.getInstance().getContext().getSystemService(Service.VIBRATOR_SERVICE);
+        // Runs once for the shared instance, so there is never an earlier player to release.
+        getVibrator();
         mMediaPlayer = getMediaPlayer();
         // Registered once; every later prepareAsync ends here, which starts the sound.
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -86,15 +89,14 @@
                 Constructor constructor = subtitleControllerClass.getConstructor(Context.class, mediaTimeProviderClass, listenerClass);
                 // Built with a null time provider and listener; only its handler field is filled
                 // in below.
-                Object subtitleInstance = constructor.newInstance(EvriNixVideoManager.getInstance().getContext(), null, null);
+                Object subtitleInstance = constructor.newInstance(appContext(), null, null);
                 Field field = subtitleControllerClass.getDeclaredField("mHandler");
                 field.setAccessible(true);
                 try {
                     // new Handler() binds to the calling thread's Looper; on a thread without one
-                    // it throws, the outer catch takes it, and the plain player is returned.
+                    // it throws, the outer catch takes it, and the plain player is returned. A
+                    // refused field access takes the same path.
                     field.set(subtitleInstance, new Handler());
-                } catch (IllegalAccessException e) {
-                    return mediaPlayer;
                 } finally {
                     // Restores the field's access flag even when setting it failed.
                     field.setAccessible(false);
@@ -121,7 +123,7 @@
             // Returns the player to idle from any state so that a new data source can be set.
             mMediaPlayer.reset();
 
-            AssetFileDescriptor afd = EvriNixVideoManager.getInstance().getContext().getAssets().openFd(file_name);
+            AssetFileDescriptor afd = appContext().getAssets().openFd(file_name);
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             // The caller may close the descriptor once setDataSource returns.
@@ -162,20 +164,24 @@
 
 
     public void shake(){
-        if (mVibrator == null){
-            mVibrator = (Vibrator)EvriNixVideoManager.getInstance().getContext().getSystemService(Service.VIBRATOR_SERVICE);
-        }
         // Timings in milliseconds: wait 100, vibrate 500, wait 100, vibrate 500.
         long[] pattern = { 100, 500, 100, 500 };
         // Repeat index 0 loops the whole pattern until cancel is called.
-        mVibrator.vibrate(pattern, 0);
+        getVibrator().vibrate(pattern, 0);
     }
 
     public void shakeCancel(){
-        // Fetches the vibrator again if the earlier lookup left it null.
+        getVibrator().cancel();
+    }
+
+    /**
+     * Looks the vibrator up on first use, and again on later calls if an earlier lookup left it
+     * null.
+     */
+    private Vibrator getVibrator(){
         if (mVibrator == null){
-            mVibrator = (Vibrator)EvriNixVideoManager.getInstance().getContext().getSystemService(Service.VIBRATOR_SERVICE);
+            mVibrator = (Vibrator)appContext().getSystemService(Service.VIBRATOR_SERVICE);
         }
-        mVibrator.cancel();
+        return mVibrator;
     }
 }
